Until both the team and the teams data have arrived, the team challenge screen shows the "no challenges" placeholder and the create-challenge footer. A team with running challenges therefore briefly looks empty, and the footer can be tapped before the team it acts on is known. The screen should show a loading row in the challenges section until the team's list has been worked out, and only then show the list or the placeholder with the footer. The list should be worked out in one go and shown only once it is complete, in the same step, weight, activity order as today.

Today the challenges section of buildModels always adds the header, and then it branches only on challenges.isEmpty(). The field starts as an empty ArrayList, and updateChallengesList fills it only when both myTeam and teamsData are set. So every build that happens before that point renders noChallengeItem and the footer. Such builds really happen. The fragment calls setUserId, setShowChallengeHistories and setChallengeHistory, and each of them calls requestModelBuild. Any of these can run before setMyTeam or setTeamsDataResponse has delivered its half of the data. The user then sees an empty state that is not true, and it flips to a filled list moments later.

The footer makes this worse. Its click goes to onFooterClicked, which calls isTeamAdmin, which hands myTeam to Utils.containsTeamId. While the section is in that early state, myTeam can still be null. The answer given to the fragment, and so the choice between the create flow and the other flow, is then decided without a team. The footer belongs with a known team, so I want it absent until the list exists.

The root of both problems is that "not computed yet" and "computed and empty" share one representation, an empty list. I am making that difference explicit by letting challenges start as null. Null means the list has not been computed. Any non-null value, empty or not, is a finished result for the current myTeam and teamsData. The challenges section then has three outcomes: a loader for null, noChallengeItem plus footer for an empty list, and ChallengeListBuilder plus footer otherwise.

I considered keeping the empty list and adding a separate boolean flag. That would add a second piece of state that has to be kept in step with the list, and every path that touches the list would have to remember it. Using null for the list itself keeps the two from ever disagreeing. It also fits how history already works in this class: challengeHistories uses null to mean "no response yet" and shows the loader for it.

Null only works cleanly if the field never holds a half-built list. The present code reuses one list. updateChallengesList clears it, and then updateStepChallenges, updateWeightChallenges and updateActivityChallenges each append to the field. That is safe on the main thread today, but the state of the field is only correct after all three have run, and the order of the result depends on the order of those three calls. I would rather build a local list and assign it to challenges in a single step. A build then sees either null or a complete list, and repeated calls cannot duplicate entries because nothing accumulates in the field.

While rebuilding the collection, I am also collapsing its three separate stream passes into one walk over teamsData.getChallenges(). Today the source is streamed three times, once each for Match, Goal and ChallengeEntity. The Match and Goal lists are then each streamed twice more for their two subtypes, and the ChallengeEntity list once more for TeamChallenge. The new method sorts each source into one of five buckets during the single walk: single-step MatchRequest, group-step TeamMatch, StopPlan, WeightedGoal and TeamChallenge. Each bucket keeps the order of teamsData. At the end the buckets are joined in exactly the order the old calls produced. This puts the step, weight, activity ordering in one place instead of spreading it over three method calls.

I am keeping the existing semantics exactly. A source counts as a MatchRequest or TeamMatch only if it is also a Match. It counts as a StopPlan or WeightedGoal only if it is also a Goal, and as a TeamChallenge only if it is also a ChallengeEntity. The old pipelines applied those parent filters first, and I keep them as the outer instanceof checks. The subtype checks inside each group are separate ifs, not else-ifs. A source that matched both subtypes, or both a Match and a Goal, was added once per group before, and it still is. The membership tests stay the existing predicates, such as stepChallengeHasMyTeam and weightLossChallengeHasMyTeam, so the rules for which teams count are unchanged.

The loop variable is declared as Object rather than ChallengeSource. The old code only ever applied instanceof and casts to the elements, so I do not rely on the declared element type of getChallenges. Every element that is kept is cast to a type that the old code already added to a List of ChallengeSource, so adding it to the buckets compiles for the same reason.

For the loader in the challenges section I cannot reuse the loader auto model. The history section adds that one in the same build, and adding one model twice breaks Epoxy's id uniqueness. Adding a new auto model field would also depend on the generated helper picking it up. Instead I create a new ListLoaderEpoxyModel on each build with the fixed string id "challenges_loader". This is the same pattern the footer already uses with GeneratedFooterModel and "challenge_footer". The model must have a no-argument constructor, since it is already used as an auto model. Its string id cannot collide with the generated id of the history loader, so both loaders can appear together while history is also loading.

In the loading branch, the section adds the header and the loader and returns before the footer. The comment above the builder branch claims that myTeam is set whenever that branch runs. It now rests on the fact that challenges is only assigned inside updateChallengesList, and that method runs only when both setters have seen their data. I am rewording that comment and the field's documentation to say this. I am also updating the class header, the buildModels note, the onFooterClicked note and the two setter comments so that they mention the loader instead of implying that the placeholder shows from the start.

Take a first example. The fragment calls setUserId and setShowChallengeHistories before either data callback. Under the present lines the build yields headerChallenges, noChallengeItem, the footer and the history section. Under the new lines it yields headerChallenges, the challenges loader and the history section, and the footer is missing. Once setMyTeam and setTeamsDataResponse have both run, the next build yields the header, then noChallengeItem or the built items, then the footer, as before.

Take a second example. teamsData holds, in this order, a TeamMatch A that includes myTeam, a MatchRequest B that includes myTeam, a WeightedGoal C whose teams include myTeam and a TeamChallenge D that does not include it. Before, the step pass produced B and then A, the weight pass produced C, and the activity pass produced nothing, giving B, A, C. The single walk puts A in groupSteps, B in singleSteps and C in weightTracks, and it drops D. Joining the buckets gives B, A, C again.

Nothing changes for callers. setMyTeam, setTeamsDataResponse and the other setters keep their signatures and their rebuild behaviour. ChallengeListCallback is untouched. ChallengeListBuilder still receives the same list in the same order. The only visible differences are the loader row and the missing footer during the window before both data sources have arrived.

A test should cover several things. Building with only userId set gives exactly the header followed by a model with id "challenges_loader", and no footer. Setting myTeam alone, or teamsData alone, keeps that output. Setting both with no matching challenges gives noChallengeItem and the footer. Setting both with mixed sources gives the step, weight, activity order shown above. Calling setMyTeam again after the data is present must not duplicate entries, and a source that is not a Match, Goal or ChallengeEntity must still be ignored.

@@ -1,10 +1,12 @@
 /*
- * Builds the rows of a team's challenge screen with Epoxy: a challenges header, the team's
- * challenges or an empty placeholder, a footer, and optionally a history section. The hosting
- * fragment calls the setters, which store state and request a rebuild, and buildModels then reads
- * that state. The challenge list is recomputed only once both myTeam and teamsData are set, and
- * whichever of the two arrives second triggers it. It filters teamsData's challenges by type and
- * by whether they include myTeam, in step, weight, then activity order. History shows a loader
+ * Builds the rows of a team's challenge screen with Epoxy: a challenges header, a loader until the
+ * team's challenges are known and then the team's challenges or an empty placeholder with a
+ * footer, and optionally a history section. The hosting fragment calls the setters, which store
+ * state and request a rebuild, and buildModels then reads that state. The challenge list is
+ * computed only once both myTeam and teamsData are set, and whichever of the two arrives second
+ * triggers it; until then the challenges section shows a loader instead of the empty placeholder.
+ * It sorts teamsData's challenges by type and by whether they include myTeam, in step, weight, then
+ * activity order, into a new list that replaces the previous one. History shows a loader
  * while no response is held, nothing more for the shared empty response, and totals plus one row
  * per closed challenge otherwise.
  */
@@ -61,10 +63,11 @@
 	private boolean isPremium;
 	private TeamChallengeHistoriesResponse challengeHistories;
 	/**
-	 * Reused list: updateChallengesList clears it and the update methods append to it, so its
-	 * order is the order handed to ChallengeListBuilder.
-	 */
-	private List<ChallengeSource> challenges = new ArrayList<>();
+	 * Null until both myTeam and teamsData are known, which the challenges section shows as a
+	 * loader. Each recomputation builds a complete new list in step, weight, then activity order
+	 * and only then replaces this one, so its order is the order handed to ChallengeListBuilder.
+	 */
+	private List<ChallengeSource> challenges;
 	@AutoModel
 	GeneratedHeaderModel headerChallenges;
 	/**
@@ -85,7 +88,8 @@
 
 	/**
 	 * Passes the result of isTeamAdmin to the fragment, where it becomes the first argument of
-	 * ChallengeSelectFragment.newInstance.
+	 * ChallengeSelectFragment.newInstance. The footer is only added once the challenge list is
+	 * computed, so myTeam is set whenever this runs.
 	 */
 	private void onFooterClicked(View view) {
 		callback.onChallengeFooterAction(isTeamAdmin());
@@ -93,12 +97,21 @@
 
 	/**
 	 * headerChallenges must already be configured by buildModels, because the auto model is new on
-	 * each build.
+	 * each build. While the challenge list is not computed yet, a loader follows the header and the
+	 * footer is left out, because the footer action depends on myTeam.
 	 */
 	private void addChallengesSection() {
 		add(headerChallenges);
-		// challenges only gains entries after myTeam is set, so whenever the builder branch runs,
-		// myTeam.getId() has a team to read.
+		if (challenges == null) {
+			// myTeam or teamsData has not arrived yet, so the empty placeholder would be misleading.
+			// The history loader is an auto model in the same build, so this one gets its own id.
+			new ListLoaderEpoxyModel()
+					.id("challenges_loader")
+					.addTo(this);
+			return;
+		}
+		// challenges is only assigned once myTeam and teamsData are both set, so whenever the
+		// builder branch runs, myTeam.getId() has a team to read.
 		if (challenges.isEmpty()) {
 			noChallengeItem.decoration(R.raw.challenges_decor);
 			noChallengeItem.addTo(this);
@@ -198,85 +211,73 @@
 	}
 
 	/**
-	 * Keeps only ChallengeEntity sources that are TeamChallenge and whose getTeamsByScore list
-	 * contains myTeam, and appends them after the step and weight challenges.
-	 */
-	private void updateActivityChallenges() {
-		List<ChallengeEntity> challengeEntities = com.annimon.stream.Stream.of(teamsData.getChallenges())
-				.filter(challengeSource -> challengeSource instanceof ChallengeEntity)
-				.map(challengeSource -> ((ChallengeEntity) challengeSource))
-				.toList();
-		// team vs team challenges
-		challenges.addAll(com.annimon.stream.Stream.of(challengeEntities)
-				.filter(challengeEntity -> challengeEntity instanceof TeamChallenge)
-				.map(challengeEntity -> (TeamChallenge) challengeEntity)
-				.filter(this::activityChallengeHasMyTeam)
-				.toList()
-		);
-	}
-
+	 * Computes the challenge list from teamsData for myTeam and replaces the previous list with
+	 * it. The new list is only assigned once it is complete, so a build reads either no list
+	 * (loader) or a whole one, and repeated calls cannot duplicate entries.
+	 */
 	private void updateChallengesList() {
-		// Each update method appends to the list, so clearing it first keeps repeated calls from
-		// duplicating entries.
-		challenges.clear();
-		// step
-		updateStepChallenges();
-		// weight
-		updateWeightChallenges();
-		// activity
-		updateActivityChallenges();
-		// A single rebuild is requested after all three groups are collected, not one per group.
-		requestModelBuild();
-	}
-
-	/**
-	 * Single-step MatchRequest entries are appended before group-step TeamMatch entries, each
-	 * filtered for myTeam.
-	 */
-	private void updateStepChallenges() {
-		List<Match> stepChallenges = com.annimon.stream.Stream.of(teamsData.getChallenges())
-				.filter(challengeSource -> challengeSource instanceof Match)
-				.map(challengeSource -> ((Match) challengeSource))
-				.toList();
-		// single steps
-		challenges.addAll(com.annimon.stream.Stream.of(stepChallenges)
-				.filter(stepChallenge -> stepChallenge instanceof MatchRequest)
-				.map(stepChallenge -> (MatchRequest) stepChallenge)
-				.filter(this::stepChallengeHasMyTeam)
-				.toList()
-		);
-		// group steps
-		challenges.addAll(com.annimon.stream.Stream.of(stepChallenges)
-				.filter(stepChallenge -> stepChallenge instanceof TeamMatch)
-				.map(stepChallenge -> (TeamMatch) stepChallenge)
-				.filter(this::groupStepChallengeHasMyTeam)
-				.toList()
-		);
-	}
-
-	/**
-	 * StopPlan entries are appended before WeightedGoal entries, and each is kept only when its
-	 * target or team list contains myTeam.
-	 */
-	private void updateWeightChallenges() {
-		List<Goal> weightChallenges = com.annimon.stream.Stream.of(teamsData.getChallenges())
-				.filter(challengeSource -> challengeSource instanceof Goal)
-				.map(challengeSource -> ((Goal) challengeSource))
-				.toList();
-		// weight stops
-		challenges.addAll(com.annimon.stream.Stream.of(weightChallenges)
-				.filter(weightChallenge -> weightChallenge instanceof StopPlan)
-				.map(weightChallenge -> (StopPlan) weightChallenge)
-				.filter(this::weightLossChallengeHasMyTeam)
-				.toList()
-		);
-		// weight tracks
-		challenges.addAll(com.annimon.stream.Stream.of(weightChallenges)
-				.filter(weightChallenge -> weightChallenge instanceof WeightedGoal)
-				.map(weightChallenge -> (WeightedGoal) weightChallenge)
-				.filter(this::weightChallengeHasMyTeam)
-				.toList()
-		);
+		challenges = collectMyTeamChallenges();
+		// A single rebuild is requested after all groups are collected, not one per group.
+		requestModelBuild();
+	}
+
+	/**
+	 * Walks teamsData's challenges once and sorts each source that includes myTeam into its group:
+	 * single-step MatchRequest, group-step TeamMatch, StopPlan, WeightedGoal, then TeamChallenge.
+	 * Each group keeps the order of teamsData, and the groups are joined in that order. A source is
+	 * only taken as a step, weight or activity challenge when it is also a Match, Goal or
+	 * ChallengeEntity respectively.
+	 */
+	private List<ChallengeSource> collectMyTeamChallenges() {
+		List<ChallengeSource> singleSteps = new ArrayList<>();
+		List<ChallengeSource> groupSteps = new ArrayList<>();
+		List<ChallengeSource> weightStops = new ArrayList<>();
+		List<ChallengeSource> weightTracks = new ArrayList<>();
+		List<ChallengeSource> activities = new ArrayList<>();
+		for (Object challengeSource : teamsData.getChallenges()) {
+			// step
+			if (challengeSource instanceof Match) {
+				Match stepChallenge = (Match) challengeSource;
+				// single steps
+				if (stepChallenge instanceof MatchRequest && stepChallengeHasMyTeam((MatchRequest) stepChallenge)) {
+					singleSteps.add((MatchRequest) stepChallenge);
+				}
+				// group steps
+				if (stepChallenge instanceof TeamMatch && groupStepChallengeHasMyTeam((TeamMatch) stepChallenge)) {
+					groupSteps.add((TeamMatch) stepChallenge);
+				}
+			}
+			// weight
+			if (challengeSource instanceof Goal) {
+				Goal weightChallenge = (Goal) challengeSource;
+				// weight stops
+				if (weightChallenge instanceof StopPlan && weightLossChallengeHasMyTeam((StopPlan) weightChallenge)) {
+					weightStops.add((StopPlan) weightChallenge);
+				}
+				// weight tracks
+				if (weightChallenge instanceof WeightedGoal && weightChallengeHasMyTeam((WeightedGoal) weightChallenge)) {
+					weightTracks.add((WeightedGoal) weightChallenge);
+				}
+			}
+			// activity: team vs team challenges
+			if (challengeSource instanceof ChallengeEntity) {
+				ChallengeEntity challengeEntity = (ChallengeEntity) challengeSource;
+				if (challengeEntity instanceof TeamChallenge && activityChallengeHasMyTeam((TeamChallenge) challengeEntity)) {
+					activities.add((TeamChallenge) challengeEntity);
+				}
+			}
+		}
+		List<ChallengeSource> myTeamChallenges = new ArrayList<>(singleSteps.size()
+				+ groupSteps.size()
+				+ weightStops.size()
+				+ weightTracks.size()
+				+ activities.size());
+		myTeamChallenges.addAll(singleSteps);
+		myTeamChallenges.addAll(groupSteps);
+		myTeamChallenges.addAll(weightStops);
+		myTeamChallenges.addAll(weightTracks);
+		myTeamChallenges.addAll(activities);
+		return myTeamChallenges;
 	}
 
 	private boolean weightLossChallengeHasMyTeam(StopPlan challenge) {
@@ -284,8 +285,8 @@
 	}
 
 	/**
-	 * Epoxy calls this on each rebuild: the header is always configured and added, and history
-	 * follows only when enabled.
+	 * Epoxy calls this on each rebuild: the header is always configured and added, followed by a
+	 * loader until the challenge list is computed, and history follows only when enabled.
 	 */
 	@Override
 	protected void buildModels() {
@@ -316,7 +317,7 @@
 
 	/**
 	 * This does not request a rebuild by itself unless teamsData is already present, which is the
-	 * case where the list gets recomputed.
+	 * case where the list gets recomputed. Until then the challenges section keeps its loader.
 	 */
 	void setMyTeam(Team myTeam) {
 		this.myTeam = myTeam;
@@ -335,7 +336,8 @@
 		// The response is converted into TeamsData before filtering, so the raw response is not
 		// kept.
 		this.teamsData = TeamsData.fromTeamsDataResponse(teamsDataResponse);
-		// only update when team is available. if team is still null it'll come in a separate callback
+		// only update when team is available. if team is still null it'll come in a separate callback,
+		// and the challenges section keeps showing its loader until then
 		if (myTeam != null) {
 			updateChallengesList();
 		}
